A criterion in this query bean can hold a single comparison value and a list of values at once, for example svcName set to x while its list holds [a, b]. Nothing in the bean objects, so whoever turns it into a query has to pick one form and the other is lost without a word. Code holding a filled bean should be able to have such contradictory criteria rejected, with an error that names every affected criterion at once. Assigning the fields must stay as free as today, and a value next to an empty list is not a contradiction.

The bean describes search criteria, and its header comment says each property has three fields: a single comparison value, a list of values and an operator, all null until set. The comment beside svcNameValues states the gap openly: nothing checks that only one of value and list is filled, so svcName can carry both x and [a, b]. That is a documented hole, not a feature anyone could sensibly rely on.

The combination is invalid input because it has no single meaning. It could mean x alone, a or b alone, all three, or nothing. The code that reads the bean probably tests one field before the other and uses whichever it meets first, though that still has to be checked there. Whatever it does, the person who filled both fields gets a result that ignores part of the request, and nothing tells them.

The cause lies in the shape of the class. The fields are public and assigned directly, so there is no moment at which the bean sees a value arrive. The constructor is no use either: it only sets orderBy and ascendant, and at that point every criterion is still null. A check therefore has to run after the caller has finished filling the bean, which means it has to be a method that somebody calls.

I could make the fields private and let setters reject the second form. That would break any code assigning the fields today, and it would make the order of assignment matter: replacing a value by a list would fail unless the value were cleared first. Silently preferring one form is worse still, since it settles the ambiguity without telling anyone. So I add a public method, checkCriteria, that leaves the fields alone and throws when it finds a contradiction.

The exception is IllegalStateException, because the method takes no argument and what is wrong is the state the bean has reached. I collect all the offending names before throwing instead of stopping at the first. A search form may fill many criteria together, and correcting them one failure at a time is tedious. The names appear in the order in which the checks are written, so the message is predictable.

Take svcName set to x and svcNameValues set to [a, b]. At present the bean simply holds both and offers no way to ask whether that is sound. With the new method, checkCriteria throws with the text "Both a single value and a list of values are set for: [svcName]". If awsPort is 9042 and awsPortValues holds [9042, 9043] as well, the same call ends its message with [svcName, awsPort].

The boxed types need care. The comment on the integer criteria says null means no value given, distinct from 0, and the one on useAws says the same of null and false. The test must therefore be for null and nothing else. With poolTimeout at 0 and poolTimeoutValues at [5, 10], the criterion is contradictory and has to be reported; likewise useAws at false beside a filled list. I extend both comments, since these are the cases where a careless reader would expect a pass.

An empty list is the other edge. A caller may well create the list up front and add to it only when needed, so keyspace set to x beside an empty keyspaceValues carries just one usable form. I let that pass. An empty list with no single value also passes: it may be odd, but it does not contradict anything, and what it should match is a question for the code that builds the query.

I leave the operators out of the check. An operator with neither value nor list could be legitimate if QueryOperEnum has something like a null test, and a given operator may suit only one of the two forms. Deciding that here would mean guessing at the enum's meaning, and a wrong guess would reject good queries. The method's comment says that operators are not examined, so nobody takes a clean return as proof that the whole criterion makes sense.

The method lists all thirty-two criteria by hand through a small private helper. Reflection over the public fields would be shorter, but it would depend on the naming pattern of a Values suffix and could fail quietly if one name strayed from it. Explicit calls are checked by the compiler for the fields, though not for the quoted names. The price is that a new criterion must be added here too. The method is not final, so a subclass with criteria of its own can override it and call the parent first.

Existing callers see no difference until they call the method: no field, type or default changes, and the constructor sets the same two values. The flip side is that the check protects nobody until the code that runs queries invokes it, which is a follow-up outside this class. I also avoid a name beginning with get or is, because a bean like this may be handed to a serializer that treats such methods as properties. The comment on svcNameValues has to change, as it would otherwise still claim that nothing checks.

A test should use a trivial concrete subclass. A fresh bean passes, and so does one with only values or only lists. For each of the thirty-two criteria, filling both forms should yield a message with exactly that name, which catches a mistyped name or a value paired with the wrong list. Further cases should pin 0 and false as given values, an empty list as harmless, and two conflicts reported together in order. One more should confirm that the fields hold the same contents after a rejection.

@@ -2,13 +2,16 @@
  * Describes search criteria over the settings that CassandraCfgCoreEbo holds, without its pk,
  * tblName and fileInfoMap. Each property has three fields: a single comparison value, a list of
  * values and a QueryOperEnum operator, all null until set. The constructor starts ordering state
- * inherited from BaseQueryBean with an empty orderBy and ascending direction.
+ * inherited from BaseQueryBean with an empty orderBy and ascending direction. The fields accept any
+ * combination; checkCriteria rejects a bean in which a property has both a single value and a
+ * filled list, and has to be called once the criteria are complete.
  */
 package com.belvalia.bdc.android.data;
 
 import com.ralvovo.ama.data.BaseQueryBean;
 import com.ralvovo.ama.data.QueryOperEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CassandraCfgCoreQueryBean extends BaseQueryBean {
@@ -16,8 +19,9 @@
     // <editor-fold defaultstate="collapsed" desc="Attributes">
     public String svcName = null;
     /**
-     * The value, the list and the operator are independent fields; nothing here checks that only
-     * one of value and list is filled, so a criterion such as svcName can carry both x and [a, b].
+     * The value, the list and the operator are independent fields and can be assigned in any
+     * combination, so a criterion such as svcName can carry both x and [a, b]. checkCriteria
+     * rejects that combination when it is called; assigning the fields never does.
      */
     public List<String> svcNameValues = null;
     /**
@@ -69,7 +73,8 @@
     public QueryOperEnum ejdwdKeyspaceOper = null;
 
     /**
-     * Integer criteria are boxed, so null means no value given, distinct from 0.
+     * Integer criteria are boxed, so null means no value given, distinct from 0. For checkCriteria
+     * 0 is therefore a given value like any other.
      */
     public Integer poolTimeout = null;
     public List<Integer> poolTimeoutValues = null;
@@ -136,7 +141,8 @@
     public QueryOperEnum likePageSizeOper = null;
 
     /**
-     * Boolean criterion; null leaves it unset, distinct from false.
+     * Boolean criterion; null leaves it unset, distinct from false. For checkCriteria false is
+     * therefore a given value.
      */
     public Boolean useAws = null;
     public List<Boolean> useAwsValues = null;
@@ -173,4 +179,63 @@
         // Every subclass instance starts in ascending order until this field is reassigned.
         ascendant = true;
     }
+
+    /**
+     * Rejects criteria that contradict themselves by carrying both a single value and a list with
+     * at least one entry. An empty list next to a value is accepted. Operators are not examined.
+     * The fields are only read, never changed. A subclass with criteria of its own can override
+     * this method and call it first.
+     *
+     * @throws IllegalStateException naming every property that has both forms filled
+     */
+    public void checkCriteria() {
+        List<String> both = new ArrayList<String>();
+
+        addIfBoth(both, "svcName", svcName, svcNameValues);
+        addIfBoth(both, "seeds", seeds, seedsValues);
+        addIfBoth(both, "dataCenter", dataCenter, dataCenterValues);
+        addIfBoth(both, "centralSeeds", centralSeeds, centralSeedsValues);
+        addIfBoth(both, "centralDataCenter", centralDataCenter, centralDataCenterValues);
+        addIfBoth(both, "username", username, usernameValues);
+        addIfBoth(both, "keyspace", keyspace, keyspaceValues);
+        addIfBoth(both, "dataCenterCl", dataCenterCl, dataCenterClValues);
+        addIfBoth(both, "ejdbdKeyspace", ejdbdKeyspace, ejdbdKeyspaceValues);
+        addIfBoth(both, "ejdwdKeyspace", ejdwdKeyspace, ejdwdKeyspaceValues);
+        addIfBoth(both, "poolTimeout", poolTimeout, poolTimeoutValues);
+        addIfBoth(both, "connectionTimeout", connectionTimeout, connectionTimeoutValues);
+        addIfBoth(both, "readTimeout", readTimeout, readTimeoutValues);
+        addIfBoth(both, "localCoreConnection", localCoreConnection, localCoreConnectionValues);
+        addIfBoth(both, "remoteCoreConnection", remoteCoreConnection, remoteCoreConnectionValues);
+        addIfBoth(both, "localMaxConnection", localMaxConnection, localMaxConnectionValues);
+        addIfBoth(both, "remoteMaxConnection", remoteMaxConnection, remoteMaxConnectionValues);
+        addIfBoth(both, "localMaxRequestsPerHost", localMaxRequestsPerHost, localMaxRequestsPerHostValues);
+        addIfBoth(both, "remoteMaxRequestsPerHost", remoteMaxRequestsPerHost, remoteMaxRequestsPerHostValues);
+        addIfBoth(both, "localConnectionThreshold", localConnectionThreshold, localConnectionThresholdValues);
+        addIfBoth(both, "remoteConnectionThreshold", remoteConnectionThreshold, remoteConnectionThresholdValues);
+        addIfBoth(both, "pageSize", pageSize, pageSizeValues);
+        addIfBoth(both, "wallPageSize", wallPageSize, wallPageSizeValues);
+        addIfBoth(both, "notifPageSize", notifPageSize, notifPageSizeValues);
+        addIfBoth(both, "commentPageSize", commentPageSize, commentPageSizeValues);
+        addIfBoth(both, "likePageSize", likePageSize, likePageSizeValues);
+        addIfBoth(both, "useAws", useAws, useAwsValues);
+        addIfBoth(both, "awsSeeds", awsSeeds, awsSeedsValues);
+        addIfBoth(both, "awsPort", awsPort, awsPortValues);
+        addIfBoth(both, "awsDataCenter", awsDataCenter, awsDataCenterValues);
+        addIfBoth(both, "awsUsername", awsUsername, awsUsernameValues);
+        addIfBoth(both, "awsKeyspace", awsKeyspace, awsKeyspaceValues);
+
+        if (!both.isEmpty()) {
+            throw new IllegalStateException(
+                    "Both a single value and a list of values are set for: " + both);
+        }
+    }
+
+    /**
+     * Adds name to both when the value is given and the list has at least one entry.
+     */
+    private static void addIfBoth(List<String> both, String name, Object value, List<?> values) {
+        if (value != null && values != null && !values.isEmpty()) {
+            both.add(name);
+        }
+    }
 }
